The number inputs on the settings screen are unforgiving. Confirming an empty or too large number closes the dialog with nothing saved and no explanation, so the typed text is lost. A log cache size that triggers the slowdown warning can only be accepted, because the warning offers no way back. Nobody can see or return to the default values, and a number typed with leading zeros is displayed that way although a plain number is stored.

Unusable input should be explained in place, the warning should be declinable, defaults should be easy to bring back, and the label should match the stored value.

Both number rows go through `showNumberInputDialog`, which hands the raw text of its `EditText` to a callback when the positive button is tapped. Each callback then runs `toIntOrNull()` and returns early when the result is null. By that point it is too late to help the user, because an `AlertDialog` button registered through the builder dismisses the dialog after its listener runs, whatever the listener decided. The validation therefore sits in the one place that can no longer keep the dialog open.

Two kinds of text can fail there. The key listener admits only the digits 0 to 9, so a failing text is either empty or a number above `Int.MAX_VALUE`. Take 2147483648 in the log cache dialog: under the present lines `toIntOrNull()` gives null, the callback returns, and the dialog disappears while the old value stays in place. The user sees an ordinary confirmation and has no hint that the number was thrown away. With the new lines the same input leaves the dialog open, with an error on the field saying that the value cannot exceed 2147483647.

The second problem is the warning for sizes of 5000000 and above. It is non-cancelable and has a single button, and that button saves. Someone who types 6000000, reads that a large value causes stutter and changes their mind has no way to act on that advice inside the dialog. They must accept the value, open the row again and type a smaller one. A warning that cannot be declined is only a notice, so it needs a second choice.

The third problem is smaller but comes from the same raw text. Both callbacks write the typed string to the label and the parsed integer to MMKV. For the input 007 the log cache label becomes "007条" while the store holds 7, and the next time the dialog opens it is seeded with 7. The comment beside that code says that the label and the store keep the same confirmed value, which is not quite true for such input.

I want to solve these together by moving parsing into `showNumberInputDialog` and letting its callback receive an `Int`. The callback then only ever sees a usable number, both early returns go away, and a label built from the integer cannot disagree with the store. For 007 the new lines show "7条" and store 7. The function is private, so changing its parameter types affects nothing outside the class.

To keep the dialog open, I register the positive button with a null listener and replace its click listener after `show()`. The builder's own listener cannot veto the dismissal, which rules out simply adding the check where the callback is invoked today. Another option is to disable the button while the text is unusable, but a greyed-out button does not say why, and the reason differs between an empty field and an oversized number. An error on the field states the reason exactly where the user has to correct the text.

The order inside the new click listener matters a little. On valid input I dismiss the dialog first and invoke the callback afterwards, so the slowdown warning does not open on top of an input dialog that is still showing. On invalid input neither call happens: the field keeps its text, gets the error message and takes focus.

For the defaults, I add a neutral button that fills the field with the default number. It deliberately does not save, because a reset that takes effect at once would be the only control in the dialog that bypasses confirmation, and a mistaken tap would overwrite a chosen value. The user sees 1000000 or 15 appear and can still cancel. This button also needs its listener replaced after `show()`, since otherwise tapping it would close the dialog.

The defaults currently appear as literals in the two `decodeInt` calls. If the dialog repeated those literals, the reset button and the fallback for an unset key could drift apart, so I give each number a private constant used in both places. The threshold 5000000 gets a constant as well. The values themselves stay 1000000, 15 and 5000000, and the MMKV keys stay as they are, so settings that are already saved are read as before.

The declinable warning needs the log cache flow to be re-enterable. While all of it is nested in the click listener, the warning has nothing to call to get back to the input. I therefore split it into three small private functions: one opens the input with a given starting text, one shows the warning, and one updates the label and the store. Declining calls the first function with the rejected number, so 6000000 is back in the field to be corrected instead of retyped. Cancelling from there leaves the stored size untouched.

The warning stays non-cancelable. Now that it has two explicit buttons, the back key would be a third, ambiguous exit, and the user would not know which answer it stood for. The message and the existing confirm button also stay the same, so accepting a large value works exactly as it does now: the label and the store change only after that tap.

I leave some behaviour alone on purpose. Zero parses today and is saved for both settings, and I keep accepting it, because a lower limit would be a new rule and its right value depends on how the log cache and the history consume these sizes. That would have to be checked separately. I also do not try to preserve a half-typed number across a configuration change; neither dialog does that now, and it is a different concern.

Outside this class little should notice. `MainActivity` only starts the screen with a plain intent, and that keeps working. There is also a settings test with a helper that takes the activity, a row and a string value, and it probably types into the field and taps the positive button. That sequence still saves valid numbers, because the `EditText` is still the dialog's view and the positive button is still the confirming one. A test that expects the dialog to be gone after invalid input would need to change, so that is worth checking.

Tests should pin down the boundaries. An empty field and 2147483648 must leave the dialog showing, with an error set and the stored value unchanged, while 2147483647 must parse and reach the warning. A size of 4999999 saves at once, and 5000000 saves only after the warning is accepted. Declining the warning must reopen the input with the same number and write nothing. The neutral button must fill in the default without touching the store until the positive button is tapped, and 007 must give a label and a stored value that agree for both rows.

@@ -2,8 +2,9 @@
  * Shows and edits a settings screen whose values live in the app's MMKV store, reading them fresh
  * on each access. Switch and number inputs write straight back to MMKV under fixed keys. The log
  * cache size and history record count both go through the shared numeric input dialog, which
- * passes the text back only when the user confirms. The update row is tinted and made clickable
- * only when a newer build or market update is reported.
+ * stays open on unusable input and passes a number back only when the user confirms a valid one.
+ * The update row is tinted and made clickable only when a newer build or market update is
+ * reported.
  */
 package cn.galrarex.netdebugger.ui.setting
 
@@ -29,21 +30,38 @@
 
 class SettingsActivity : BaseSimpleBindingActivity<SettingsActivityBinding>() {
 
+    private companion object {
+        const val DEFAULT_LOG_CACHE_SIZE = 1000000
+        const val DEFAULT_HISTORY_RECORD_SIZE = 15
+
+        /** Log cache sizes from this value on are saved only after a warning is accepted. */
+        const val LARGE_LOG_CACHE_SIZE = 5000000
+    }
+
     override fun getViewBindingClass() = SettingsActivityBinding::class.java
     /**
      * Each read goes to MMKV, so the value is the last one saved, or 1000000 when the key was
      * never written.
      */
     private val maxLogCacheSize
-        get() = MyApp.mmkv().decodeInt("log_cache_size", 1000000)
+        get() = MyApp.mmkv().decodeInt("log_cache_size", DEFAULT_LOG_CACHE_SIZE)
 
     /**
      * Read fresh from MMKV each time, with 15 as the default when unset.
      */
     private val writeHisRecordSize
-        get() = MyApp.mmkv().decodeInt("write_history_records_size", 15)
+        get() = MyApp.mmkv().decodeInt("write_history_records_size", DEFAULT_HISTORY_RECORD_SIZE)
 
-    private fun showNumberInputDialog(initialValue: String, callback: (String) -> Unit) {
+    /**
+     * Shows a digits-only input dialog. Confirming an empty or too large number marks the field
+     * with an error and keeps the dialog open. The neutral button only fills in [defaultValue],
+     * so nothing reaches [callback] before the user confirms.
+     */
+    private fun showNumberInputDialog(
+        initialValue: String,
+        defaultValue: Int,
+        callback: (Int) -> Unit
+    ) {
         val editText = EditText(this).apply {
             setText(initialValue)
             keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -55,12 +73,67 @@
             } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(50f))
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setView(editText)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                editText.text?.toString()?.let(callback)
-            }.show()
+            .setNeutralButton("恢复默认", null)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // Listeners given to the builder always dismiss the dialog, so these two are set on the
+        // buttons themselves once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            editText.setText(defaultValue.toString())
+            editText.setSelection(editText.text.length)
+            editText.error = null
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = editText.text?.toString().orEmpty()
+            val number = text.toIntOrNull()
+            if (number == null) {
+                // Only digits can be typed, so the text is either empty or too large for an Int.
+                editText.error = if (text.isEmpty()) "请输入数值" else "数值不能超过${Int.MAX_VALUE}"
+                editText.requestFocus()
+            } else {
+                dialog.dismiss()
+                callback(number)
+            }
+        }
+    }
+
+    private fun editLogCacheSize(initialValue: String) {
+        showNumberInputDialog(initialValue, DEFAULT_LOG_CACHE_SIZE) { size ->
+            // For example, 6000000 shows a warning first, while 4999999 is saved at once.
+            if (size >= LARGE_LOG_CACHE_SIZE) {
+                confirmLargeLogCacheSize(size)
+            } else {
+                saveLogCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * The warning can only be left through its buttons: one saves [size], the other returns to
+     * the input dialog with [size] still filled in.
+     */
+    private fun confirmLargeLogCacheSize(size: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("数值设置过大会造成卡顿")
+            .setNegativeButton("重新输入") { _, _ ->
+                editLogCacheSize(size.toString())
+            }
+            .setPositiveButton(R.string.got_it) { _, _ ->
+                saveLogCacheSize(size)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The label and the store are updated together, so both keep the confirmed value.
+     */
+    private fun saveLogCacheSize(size: Int) {
+        binding.j.text = "${size}条"
+        MyApp.mmkv().encode("log_cache_size", size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,36 +175,13 @@
         binding.b.setOnClickListener {
             // The dialog is seeded from MMKV rather than from the shown label, so it starts from
             // the stored value.
-            val initialValue = maxLogCacheSize.toString()
-            showNumberInputDialog(initialValue) { newValue ->
-                // 输入为空或超出范围时忽略
-                val size = newValue.toIntOrNull() ?: return@showNumberInputDialog
-                // For example, 6000000 shows a non-cancelable warning and is saved only after the
-                // button is tapped, while 4999999 is saved at once.
-                if (size >= 5000000) {
-                    AlertDialog.Builder(this)
-                        .setMessage("数值设置过大会造成卡顿")
-                        .setPositiveButton(R.string.got_it) { _, _ ->
-                            binding.j.text = "${newValue}条"
-                            // The label and the store are updated together, so both keep the
-                            // confirmed value.
-                            MyApp.mmkv().encode("log_cache_size",  size)
-                        }
-                        .setCancelable(false)
-                        .show()
-                } else {
-                    binding.j.text = "${newValue}条"
-                    MyApp.mmkv().encode("log_cache_size",  size)
-                }
-            }
+            editLogCacheSize(maxLogCacheSize.toString())
         }
         binding.e.setOnClickListener {
             val initialValue = writeHisRecordSize.toString()
-            showNumberInputDialog(initialValue) {
-                // 输入为空或超出范围时忽略
-                val size = it.toIntOrNull() ?: return@showNumberInputDialog
-                binding.l.text = it
-                MyApp.mmkv().encode("write_history_records_size",  size)
+            showNumberInputDialog(initialValue, DEFAULT_HISTORY_RECORD_SIZE) { size ->
+                binding.l.text = size.toString()
+                MyApp.mmkv().encode("write_history_records_size", size)
             }
         }
         // When the remote config or its field is null, the built-in text is shown instead.
